The dialog manager keeps its models as a back stack, but callers can only close one per call. Getting back to an earlier dialog from several levels up means repeated pops. Each pop publishes the model in between, and hosts start showing it only to drop it again.

Callers holding a `DialogManagerImpl` should be able to return to an earlier model in one step, with a single change published. They should be able to close that model too, and to have the whole request refused if a modal dialog would be closed. The result should say whether anything was closed. Existing calls must behave as they do now.

The manager holds its models as a linked stack. `applySelection` sets `item.lastModel = old` and then publishes `item`, so every model points to the one it covers. `toggleSelection` is the way back: it dismisses the current model and, if that model is still current after notification, replaces it with its `lastModel`. That is exactly one level per call, and nothing in its parameters lets a caller ask for more. `expectedModel` only guards which model may be closed, not where to stop.

The cost shows up with three dialogs. Say A, B and C are applied in that order, so C is current, `C.lastModel` is B and `B.lastModel` is A. To get back to A today, a caller runs `toggleSelection(C, false, null)` and then `toggleSelection(B, false, null)`. The first call publishes B and the second publishes A. Every registered host gets every change and starts a show job for it, so B may be created or briefly shown although nobody wants it.

A loop over `toggleSelection` in the caller also fails badly when a modal dialog is involved. Suppose B is a `ModalDialogModel` and the caller passes `expectContentChange = true`. The first pop closes C, and the second is refused because B is now current. The user ends up on B, halfway through a request that should have been refused as a whole. A caller cannot avoid this without walking `lastModel` itself, and that is the manager's business.

I therefore add `popToModel(target, inclusive, expectContentChange)` to the class. It first takes a list of the stack from top to bottom, finds `target` in it and works out how many models lie above. It dismisses those and publishes the model below them once. With C, B and A stacked, `popToModel(A)` sees the list C, B, A, finds A at index 2, closes C and B, and publishes only A. With `inclusive = true` the count becomes 3, no fourth entry exists, and the published value is null, which means no dialog.

I considered giving `toggleSelection` another parameter instead. It is an override, so its signature belongs to the interface it implements, and changing it would reach beyond this class. Its `expectedModel` also means "only if this is current", which is nearly the opposite of "go down until this is current". A separate member keeps both meanings clear. Code that holds a `DialogManagerImpl`, as `DialogLoadCoroutine` does, can call it directly, while code that only has the interface cannot yet.

I leave out a plan type argument. `toggleSelection` has `type` because it can be called without naming a model, and the type then keeps a caller from closing a dialog that belongs to another host. Here the caller always names the target model, so the request is already specific. The modal check is different, because the caller may not know what has been stacked on top since. With `expectContentChange = true`, every model that would be closed is tested, and a single `ModalDialogModel` among them makes the call return false before anything is touched. In the example with a modal B, C stays current.

The stack walk needs care, because `applySelection` accepts a model that is already stacked. Applying A, then B, then A again leaves `A.lastModel` pointing to B and `B.lastModel` pointing to A. A walk that runs until null would never finish if the target were absent. `stackModels` therefore stops at the first model it has already collected. The same list also supplies the destination, so an inclusive pop to B in that cycle ends with null instead of bringing back A, which has just been closed.

Notification can also call back into the manager. After dismissing the current model, `toggleSelection` checks that it is still current before replacing it. The new function needs a slightly wider check. If an observer responds to C closing by calling `toggleSelection(C, false, null)`, the current model becomes B, and a strict comparison with C would leave the stack stuck there. I test whether the current value is any of the models being closed, so B still gives way to A. If an observer applies a new model instead, that value is not in the list, so the new dialog stays on top.

Both `applySelection` and `toggleSelection` contain the same dismissal steps: return early if already dismissed, set the flag, cancel pending work, notify. A third copy would be one too many, so I move the steps into `dismissModel` and call it from all three places. The order of the steps stays the same, and so does the rule that an already closed model is not notified twice. That rule matters here, because B was normally dismissed when C covered it, so closing it again does nothing.

The return value follows `toggleSelection`: true when something was closed, false otherwise. False covers an empty stack, a target that is not in the stack, a modal refusal, and a target that is already on top without `inclusive`. In the last case I deliberately publish nothing, since the same value would only start every host's show job again. The target itself needs no reset here. It reaches the hosts through the same `LiveData` as a model that `toggleSelection` uncovers, so it is probably prepared for showing in the same way.

The comments need small updates too. The header says that `toggleSelection` pops the stack, and it should now separate closing one model from going back several. `loadViewModel` returns the `DialogContentHost` it applied, which is the natural object to keep as a later target, so I say so there.

A test should stack A, B and C, register an observer, and check that `popToModel(A)` returns true and emits A once without B. It should also cover the inclusive call ending in null, the refusal with a modal B leaving C current, an unknown target returning false, and the A, B, A cycle terminating. One more case should have an observer of C call `toggleSelection` during notification and still end on A. The existing single pop and the replacement in `applySelection` deserve a check that each model is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current dialog model in a LiveData and shows it in whichever registered host matches
  * its plan type. A new model goes in through applySelection, which dismisses the previous model
- * and links it as lastModel, so models form a back stack. toggleSelection pops that stack. Each
+ * and links it as lastModel, so models form a back stack. toggleSelection pops one model from that
+ * stack, and popToModel goes back to an earlier model with a single change. Each
  * host registered through removeItem gets every change, cancels and awaits its previous show job,
  * then runs observeAndShow. The suspend helpers wait up to 15 minutes and then return a default.
  */
@@ -83,6 +84,10 @@
         return dialogLiveData.value
     }
 
+    /**
+     * Returns the model it applied. Once other dialogs cover that model, it can be passed to
+     * popToModel to get back to it.
+     */
     override fun loadViewModel(type: PlanType?, block: DialogBuilder.() -> Unit): DialogContentHost {
         val payload = BaseDialog.DialogPayload(this, dimensionsManager)
         val dialog = DialogContentHost(context, payload, block)
@@ -100,13 +105,7 @@
         val old = targetItem.value
         if (old != null) {
             item.lastModel = old
-            // Only a model that is not yet dismissed is cancelled and notified, so a model that
-            // was already closed does not get a second notification.
-            if (!old.dismissed) {
-                old.dismissed = true
-                if (old.pending) old.cancelPending()
-                old.notifyObservers()
-            }
+            dismissModel(old)
         }
         targetItem.value = item
     }
@@ -133,6 +132,10 @@
         }
     }
 
+    /**
+     * Closes the current model only and brings back the one it covered. Use popToModel to go back
+     * over several models.
+     */
     override fun toggleSelection(
         expectedModel: AbstractCollector?,
         expectContentChange: Boolean,
@@ -146,17 +149,66 @@
         if (expectedModel != null && expectedModel != current) return false
         if (type != null && type != current.planType) return false
         if (expectContentChange && current is ModalDialogModel) return false
-        if (!current.dismissed) {
-            current.dismissed = true
-            if (current.pending) current.cancelPending()
-            current.notifyObservers()
-        }
+        dismissModel(current)
         // This is checked again, so only the model that is still current after notification is
         // replaced by its lastModel.
         if (targetItem.value == current) {
             targetItem.value = targetItem.value?.lastModel
         }
         return true
+    }
+
+    /**
+     * Closes every model above target and publishes target once, without publishing the models in
+     * between. With inclusive set, target is closed too and the model below it is published, or
+     * null if there is none.
+     *
+     * Returns false and leaves the stack as it is when target is not in the stack, when there is
+     * nothing to close, or when expectContentChange is set and a modal model would be closed.
+     */
+    fun popToModel(
+        target: AbstractCollector,
+        inclusive: Boolean = false,
+        expectContentChange: Boolean = false,
+    ): Boolean {
+        val models = stackModels()
+        val index = models.indexOf(target)
+        if (index < 0) return false
+        val closeCount = if (inclusive) index + 1 else index
+        if (closeCount == 0) return false
+        val closing = models.take(closeCount)
+        if (expectContentChange && closing.any { it is ModalDialogModel }) return false
+        val destination = models.getOrNull(closeCount)
+        closing.forEach { dismissModel(it) }
+        // An observer may have popped a model or applied a new one during notification. A new
+        // model stays on top; any model that is being closed still gives way to the destination.
+        if (dialogLiveData.value in closing) {
+            dialogLiveData.value = destination
+        }
+        return true
+    }
+
+    /**
+     * Lists the stack from the current model down. A model that was applied twice links back into
+     * the stack, so the walk stops at the first model it has already seen.
+     */
+    private fun stackModels(): List<AbstractCollector> {
+        val models = mutableListOf<AbstractCollector>()
+        var model = dialogLiveData.value
+        while (model != null && model !in models) {
+            models.add(model)
+            model = model.lastModel
+        }
+        return models
+    }
+
+    private fun dismissModel(model: AbstractCollector) {
+        // Only a model that is not yet dismissed is cancelled and notified, so a model that was
+        // already closed does not get a second notification.
+        if (model.dismissed) return
+        model.dismissed = true
+        if (model.pending) model.cancelPending()
+        model.notifyObservers()
     }
 
     private suspend fun observeAndShow(
